The store, web and mail helpers pass whatever strings they get straight into intents. An appid with stray spaces, or a slash or other character that no package name or product id uses, produces a store link to a missing page, or to a different page in the slash-delimited product path. An address typed without a scheme has no viewer and is silently dropped. A blank Facebook page id or name opens a broken profile or page. A blank mail recipient fills the To field with a bogus entry.

Wanted: padded input is trimmed, unusable input is ignored, and a scheme-less address opens over http.

Every entry point that builds an intent takes its string arguments on trust. `openStore` and `gotoReview` concatenate `appid` into "market://details?id=", into "appstore://store?packageName=", or into the "PRODUCT_VIEW/"+ appid +"/0" byte path. `openURL` hands `url` to `Uri.parse` unchanged. `gotoFacebookPage` builds "fb://profile/"+ pageid and falls back to the web address with `pagename`. `openMail` wraps `to` as the only element of the recipient array. Whatever goes wrong later is caught by the empty `catch` blocks, so the user sees nothing happen, or a store or browser page for something that does not exist.

Here is a concrete case. Suppose `openStore("app.id ", kAndroidTargetStoreGoogle)` is called with a trailing space, which is easy to get when the id comes from a config string. Today it builds "market://details?id=app.id " and the store looks up an id with a space in it. A worse case is the T store branch. `openStore("app.id/REVIEW", kAndroidTargetStoreTStore)` produces the path "PRODUCT_VIEW/app.id/REVIEW/0". The slash in the argument shifts the path segments, and the request means something other than what the caller asked for. Package names and store product ids are made of letters, digits, dots and underscores, so anything outside that set is a mistake rather than a real id.

I want one rule for store ids: trim them, and if the result is empty or holds any other character, drop the request. I implement it as a private `normalizeStoreId` helper built on a smaller `trimToNull`. Both methods use the same helper, so they cannot drift apart the way the two copied runnable bodies already could. Validating in the helper, before anything is posted, also means a rejected id never reaches the Handler.

To apply the rule without rewriting two nearly identical runnables, I rename the parameter of `openStore` and `gotoReview` to `rawAppid`. I then declare a final local `appid` holding the normalized value. The runnable bodies keep referring to `appid`, so every intent they build is unchanged for valid input. Java callers pass arguments by position, so renaming a parameter is invisible to them. `openStore("app.id", ...)` and `gotoReview("app.id", ...)` still produce exactly the intents they produce today, for every store constant, and `kAndroidTargetStoreNone` still starts nothing. With the new lines, "app.id " becomes "app.id", and "app.id/REVIEW" is dropped.

I considered rejecting bad ids with an exception instead of returning quietly. Everything else in this class swallows failures and does nothing, so a caller written against it has no reason to expect a throw. An unmatched store constant already does nothing, and a malformed id now does the same. I also update the doc comment on the store constants and the class header so they describe this outcome.

For `openURL` the gap is different. `Uri.parse` of an address with no scheme, such as "host/path", gives a URI whose `getScheme()` is null. An ACTION_VIEW intent for it has no handler, `startActivity` throws, and the catch swallows it. Browsers accept such addresses, so the helper should too. `normalizeURL` trims the address and drops it if blank. It turns a protocol-relative "//host/path" into "http://host/path". I check that case before asking `Uri.parse`, because its scheme is also null and blindly prefixing "http://" would give four slashes. Any other address whose scheme is null gets "http://" in front. Addresses that already carry a scheme, including "mailto:" or "https:", pass through untouched. I rename the parameter to `rawUrl` and keep the local name `url`, so the runnable body stays as it is.

One edge I accept rather than fix is "host:8080/path". `Uri.parse` reads "host" as the scheme there, so it is left alone and still fails as it does today. Guessing whether text before a colon is a scheme or a host would need a list of schemes, and that is more than this helper should own.

`gotoFacebookPage` has two weak spots. A blank `pageid` builds "fb://profile/", which the app may open to an error screen instead of throwing. If it does not throw, the web fallback never runs. A blank `pagename` makes the fallback open the site's front page rather than the page that was meant. Inside the runnable I trim the page id. When it is blank I skip the app link by throwing, so control lands in the existing catch, which already holds the fallback path. That keeps the method's shape of one try and one fallback. In the fallback the web page is addressed by the trimmed `pagename`, or by the page id when the name is blank, since the site also resolves numeric ids. When both are blank the runnable returns without starting anything.

For the known call `gotoFacebookPage("1234", "hangeul")`, both values are already clean. The app link is "fb://profile/1234" as before, and if that throws the web page is addressed by "hangeul" as before. With `gotoFacebookPage("  ", "hangeul")`, today the app link is "fb://profile/  ". With the new lines the app link is skipped and the web page for "hangeul" opens directly.

`openMail` wraps `to` without looking at it. A null or blank recipient becomes a one-element array holding null or that blank string. Some mail apps show that as a literal entry in the To field. The fix is local to the two lines that build the array: trim, and use an empty array when nothing is left. The chooser still appears and the user types the address. I leave the subject and body alone, because an empty subject is a legitimate choice and the mail app handles it fine. I also rewrite the comment on those lines, which today says the single recipient is always wrapped.

A side effect worth noting: for the three methods that now validate before posting, an invalid argument returns before `mHandler` is touched. A call with a bad id before `init` no longer throws a NullPointerException. Valid input before `init` still fails exactly as it does today. The header comment says methods post a Runnable, and I add that unusable arguments are dropped before anything is posted, so the description stays true.

Nothing else needs to change. The helpers are private, the public method signatures keep their types, and none of the constants or texts move. The dialog code in `_exitApp` and the device and locale getters do not take caller strings, so they are outside this change.

A test should pin down several things. `openStore` and `gotoReview` with "app.id" still produce the same intents for all three stores, and None still produces nothing. A padded id such as " app.id " yields the same intents as "app.id". Ids that are empty, blank, or contain a slash, space or question mark start no activity. `openURL` with "host/path" starts a view intent for "http://host/path", with "//host/path" the same, with "https://host" the unchanged address, and with a blank string nothing. `gotoFacebookPage` with a blank id goes straight to the web fallback, with a blank name uses the id in the web address, and with both blank starts nothing. `openMail` with a blank recipient carries an empty EXTRA_EMAIL array.

The main risk is rejecting ids a real store uses. Package names on the Google and Naver paths cannot contain anything beyond the allowed set. The T store product ids this code is built for are alphanumeric, so the allowed set covers every input that works today apart from stray whitespace.

@@ -4,7 +4,9 @@
  * or show dialogs post a Runnable to that Handler, so the work runs later on the thread that
  * called init. Any exception inside that work is swallowed without notice. Device ID and country
  * code are cached in static fields after their first lookup. Store links branch on the integer
- * store constants, and an unmatched value does nothing.
+ * store constants, and an unmatched value does nothing. String arguments are trimmed first; a
+ * blank or malformed store id or address is dropped before anything is posted, and a
+ * scheme-less address is opened over http.
  */
 package com.obravan.lib;
 
@@ -22,7 +24,8 @@
 public class UtilNativeHelper {
 	/**
 	 * Store selectors for openStore and gotoReview; None, like any other unmatched value, makes
-	 * both methods do nothing.
+	 * both methods do nothing. So does an appid that is blank or holds characters other than
+	 * letters, digits, dots and underscores.
 	 */
 	public static final int kAndroidTargetStoreNone = 0;
 	public static final int kAndroidTargetStoreGoogle = 1;
@@ -131,7 +134,64 @@
 		return Build.MODEL;
 	}
 
-	public static void openURL(final String url) {
+	/**
+	 * Trims surrounding whitespace; returns null for a null or blank argument so callers can
+	 * drop the request instead of building a link to nothing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Accepts only ids made of letters, digits, dots and underscores, the characters a package
+	 * name or store product id uses. Anything else, such as a slash or a query character, would
+	 * change the meaning of the store link built from it, so null is returned instead.
+	 */
+	private static String normalizeStoreId(String appid) {
+		String id = trimToNull(appid);
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '_';
+			if (!allowed) {
+				return null;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Gives an address without a scheme, either protocol-relative or a bare host and path, an
+	 * http scheme, since ACTION_VIEW has no handler for a URI without one. Returns null for a
+	 * blank address.
+	 */
+	private static String normalizeURL(String url) {
+		String u = trimToNull(url);
+		if (u == null) {
+			return null;
+		}
+		if (u.startsWith("//")) {
+			return "http:" + u;
+		}
+		if (Uri.parse(u).getScheme() == null) {
+			return "http://" + u;
+		}
+		return u;
+	}
+
+	public static void openURL(final String rawUrl) {
+		final String url = normalizeURL(rawUrl);
+		if (url == null) {
+			// Nothing to open; a blank address would only start a viewer on an empty URI.
+			return;
+		}
 		mHandler.post(new Runnable() {
 			
 			public void run() {
@@ -144,7 +204,13 @@
 		});
 	}
 
-	public static void openStore(final String appid, final int targetStore) {
+	public static void openStore(final String rawAppid, final int targetStore) {
+		// Trimmed, and dropped when blank or holding characters that no package name or product
+		// id uses, since such an id would open a missing page or a different one.
+		final String appid = normalizeStoreId(rawAppid);
+		if (appid == null) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			
 			public void run() {
@@ -175,7 +241,12 @@
 		});
 	}
 
-	public static void gotoReview(final String appid, final int targetStore) {
+	public static void gotoReview(final String rawAppid, final int targetStore) {
+		// Same id rule as openStore: trimmed, and dropped when blank or malformed.
+		final String appid = normalizeStoreId(rawAppid);
+		if (appid == null) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			
 			public void run() {
@@ -211,12 +282,26 @@
 				try {
 					// Tries the app link by page id first; the web fallback uses pagename instead,
 					// so both arguments must refer to the same page.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/"+ pageid));
+					String id = trimToNull(pageid);
+					if (id == null) {
+						// No page id: skip the app link and go straight to the web page.
+						throw new IllegalArgumentException("blank page id");
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/"+ id));
 					mActivity.startActivity(intent);
 				} catch (Exception e) {
-					// Facebook app unavailable: fall back to the web page
+					// Facebook app unavailable or no page id: fall back to the web page, addressed
+					// by pagename, or by the page id when pagename is blank. With neither there
+					// is no page to open.
+					String name = trimToNull(pagename);
+					if (name == null) {
+						name = trimToNull(pageid);
+					}
+					if (name == null) {
+						return;
+					}
 					try {
-							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"+ pagename)));
+							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"+ name)));
 					} catch (Exception ex) {}
 				}			
 			}
@@ -229,8 +314,11 @@
 			public void run() {
 				try {
 					Intent intent = new Intent(Intent.ACTION_SEND);
-					// EXTRA_EMAIL expects a String array, so the single recipient is wrapped.
-					String[] recipients = { to };
+					// EXTRA_EMAIL expects a String array, so the single recipient is wrapped. A
+					// blank or missing recipient leaves the array empty, so the mail app opens
+					// with an empty To field instead of a bogus entry.
+					String trimmedTo = trimToNull(to);
+					String[] recipients = trimmedTo == null ? new String[0] : new String[] { trimmedTo };
 			        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 			        intent.putExtra(Intent.EXTRA_SUBJECT, title);
 			        intent.putExtra(Intent.EXTRA_TEXT, message);
